The profile summary mishandles readings the patient never gave. An age of "No Informado" is shown as "No" and "not completed" as "not". An empty weight, height, age or RH turns the whole profile into a server error, although a null one is simply shown as "-". An IMC of "NaN" is displayed as it is.

Any missing reading should appear as "-", whether it is null, blank, a non-finite IMC or either placeholder in any letter case. Spaces around a value should be ignored. Only a missing name or RH list should still make the profile incomplete.

The profile is assembled in `mergeProfileDetails`, which passes each raw string through a sanitizer and then checks that nothing is empty before building `ProfileDetails`. The idea is sound: a reading that the patient never gave should become `DEFAULT_VALUE`, which is "-", and the rest of the profile should still be shown. The trouble is that each sanitizer has its own idea of what a missing reading looks like, and those ideas disagree.

The clearest fault is in `sanitizeAge`. It splits the text on the first space and keeps the first part, which is right for "34 years" and gives "34". It never compares the text with the placeholders, though. For "No Informado" it returns "No", and for "not completed" it returns "not". Neither result is empty, so the completeness check accepts it and a fragment of a placeholder reaches the profile as the patient's age.

The second fault concerns empty strings. `sanitizeNumberMeasurement` and `sanitizeUnknown` turn null into "-", but they return "" unchanged. The condition in `mergeProfileDetails` then fails on `!weight.isNullOrEmpty()`, and control falls through to the end of the function. According to the comment there, when both fetches succeeded but a field is missing, the result is a `ServerError` with `Int.empty()` as its code. One empty weight therefore costs the patient the age, the height, the IMC and everything else, and it reports a server fault when both fetches worked.

Take a patient whose weight is "" and whose other fields are filled in. Today `sanitizeNumberMeasurement` returns "", the condition is false, and the caller receives an `Either.Left`. If the weight were null, the same patient would get a complete profile with "-" as the weight. I see no reason for null and "" to have such different outcomes, because both say that there is no weight.

Surrounding spaces make this worse for age. The text " 34 years" starts with a space, so the part before the first space is "", and the whole profile is rejected even though the age is plainly there. A placeholder with a trailing space is not recognised either, since the `equals` comparisons look at the text exactly as it arrives. For that reason I want to trim before anything else is decided.

The placeholder comparison itself is uneven. `NOT_COMPLETED` is matched with case ignored, while `UNKNOWN` is matched exactly, so a weight of "No informado" passes through as if it were a measurement. If I kept the exact match, an age written that way would still come out as "No", and the first fault would only be partly cured. No real weight, height, age or RH value equals that phrase in any capitalisation, so ignoring case for both placeholders loses nothing.

My approach is to put the question "does this text hold a reading?" in one private extension, `readingOrNull`. It trims the text and returns null when the result is empty or equals either placeholder. The sanitizers for measurements, age and RH then apply only their own formatting to what is left and fall back to `DEFAULT_VALUE` on null. With that, " 34 years" gives "34", "No Informado" gives "-" for age just as it does for weight, and a weight of "" gives "-".

The smaller alternative is to copy the two placeholder branches into `sanitizeAge` and add an empty check to each function. That would cure an age of "No Informado" and a weight of "", but it would leave three copies of the rule, and separate copies are how age came to miss the placeholders in the first place. Another option is to loosen the condition in `mergeProfileDetails` so that empty readings are let through. That would put empty text in the profile instead of the dash already used for null, so I reject it.

`sanitizeImc` needs something different. It already parses the text with `toFloatOrNull`, so "", "No Informado" and "not completed" all fail to parse and become "-". It does not need `readingOrNull`. What it misses is that `toFloatOrNull` accepts "NaN" and "Infinity" as valid floats, so those words are formatted straight back into the profile. Such a value is not a usable IMC, so I keep the parsed number only when `isFinite()` holds. "24,7" still becomes "24.7" and "25" still becomes "25.0", while "NaN" becomes "-". A number too large for a `Float` parses as infinity, so it also becomes "-".

Once every sanitizer is guaranteed to return non-empty text, the checks on `age`, `imc`, `weight`, `height` and `rh` can never fail. Leaving them in place would suggest that those readings can still block the profile. I reduce the condition to `name` and `listRh`, the two values that are not sanitized. An empty name or an empty `listRh` still leads to the incomplete result. That is deliberate: a profile without a patient name makes little sense, and the RH list is probably what the screen offers as choices, so a dash would not be a sensible stand-in for either.

The formatting applied after `readingOrNull` cannot bring an empty string back. The trimmed text has at least one character and begins with something other than whitespace, so `substringBefore(DELIMITER_SPACE)` always returns at least that character, and it returns the whole text when there is no space, as with "34". Swapping a comma for a dot in a measurement does not change its length. This is what makes it safe to drop the five checks.

Callers will notice a few things. Some profiles that used to arrive as an `Either.Left` now arrive as an `Either.Right` with "-" in the affected field. A padded weight, height or RH value comes out without its outer spaces, so " 72,5" gives "72.5" where it used to give " 72.5". The dependency injection module binds this class as the implementation of `ProfileDetailsUseCase`, and the new helper is private, so nothing in that wiring has to know about it.

Several comments describe the old rules and would become false. The file header says that incomplete data ends as an `Either.Left`, the note in `mergeProfileDetails` says that the checks fail on empty strings, and the comment on `sanitizeAge` says that an empty string fails the completeness check. I bring these in line with the new behaviour, along with the description of the placeholders in the companion object and the comment about the `ServerError`, so that they name exactly what can still be missing.

Tests should go through the use case with a repository that returns successful results, because the sanitizers are private. They should pin an age of "No Informado", "not completed" and "" to "-", and " 34 years" to "34". They should also cover an empty and a blank weight, height and RH, a weight of "NO INFORMADO", and an IMC of "NaN", each expecting an `Either.Right` with "-" in that field. Two further cases, an empty name and an empty `listRh`, should still expect the `ServerError`, so that relaxing the rule for readings does not spread to the fields the profile cannot do without.

@@ -2,8 +2,8 @@
  * Builds a patient profile summary as a single-value Flow on the IO dispatcher. It first runs the
  * token validation use case, then fetches IMC data and age/RH/allergy data concurrently from the
  * repository and merges them with the active user's name. The sanitizer extensions normalize raw
- * strings before the merge. A token failure, a fetch failure or incomplete data each end up as an
- * Either.Left.
+ * strings before the merge and show a missing reading as a dash. A token failure, a fetch failure,
+ * or a missing name or RH list each end up as an Either.Left.
  */
 package com.raldavex.auth.domain.usecases
 
@@ -31,7 +31,9 @@
 ) : ProfileDetailsUseCase {
 
     /**
-     * UNKNOWN and NOT_COMPLETED are placeholder texts the sanitizers replace with DEFAULT_VALUE.
+     * UNKNOWN and NOT_COMPLETED are placeholder texts that stand in for a missing reading. The
+     * sanitizers replace them with DEFAULT_VALUE in any letter case, and do the same with null and
+     * blank text.
      */
     companion object {
         private const val UNKNOWN = "No Informado"
@@ -79,8 +81,8 @@
         profileImcResult: Either<Failure, ProfileImc>,
         profileAgeRhAllergyResult: Either<Failure, ProfileAgeRhAllergy>
     ): Either<Failure, ProfileDetails> {
-        // Sanitizers turn null into "-", so the emptiness checks below fail only on empty strings
-        // or on name and listRh, which are not sanitized.
+        // Sanitizers turn every missing reading into "-" and never return an empty string, so only
+        // name and listRh, which are not sanitized, can leave the profile incomplete.
         if (profileImcResult is Either.Right && profileAgeRhAllergyResult is Either.Right) {
             val name = activeUser.name
             val surname = activeUser.surname
@@ -93,10 +95,7 @@
             val listRh = profileAgeRhAllergyResult.success.listRh
             val hasAllergies = profileAgeRhAllergyResult.success.hasAllergies.orEmpty()
 
-            if (
-                !name.isNullOrEmpty() && !age.isNullOrEmpty() && !imc.isNullOrEmpty() &&
-                !weight.isNullOrEmpty() && !height.isNullOrEmpty() && !rh.isNullOrEmpty() && !listRh.isNullOrEmpty()
-            ) {
+            if (!name.isNullOrEmpty() && !listRh.isNullOrEmpty()) {
                 return Either.Right(
                     ProfileDetails(
                         patientName = "$name $surname",
@@ -112,8 +111,8 @@
             }
         }
 
-        // When both fetches fail, the IMC failure is returned; when both succeed but a field is
-        // missing, a ServerError is built with Int.empty() as its code.
+        // When both fetches fail, the IMC failure is returned; when both succeed but the name or
+        // the RH list is missing, a ServerError is built with Int.empty() as its code.
         return if (profileImcResult.isLeft()) {
             profileImcResult as Either.Left<Failure>
         } else if (profileAgeRhAllergyResult.isLeft()) {
@@ -123,42 +122,50 @@
         }
     }
 
+    /**
+     * "72,5" becomes "72.5"; a text without a reading gives "-".
+     */
     private fun String?.sanitizeNumberMeasurement(): String =
-        this?.let {
-            when {
-                // UNKNOWN matches case-sensitively and NOT_COMPLETED ignores case; otherwise
-                // "72,5" becomes "72.5".
-                it.equals(UNKNOWN, false) -> DEFAULT_VALUE
-                it.equals(NOT_COMPLETED, true) -> DEFAULT_VALUE
-                else -> it.replace(DECIMAL_SEPARATOR_COMMA, DECIMAL_SEPARATOR_DOT)
-            }
-        } ?: run { DEFAULT_VALUE }
+        this.readingOrNull()
+            ?.replace(DECIMAL_SEPARATOR_COMMA, DECIMAL_SEPARATOR_DOT)
+            ?: run { DEFAULT_VALUE }
 
     /**
      * "24,7" becomes "24.7" and "25" becomes "25.0" through Float formatting; non-numeric text or
-     * null gives "-".
+     * null gives "-". So do "NaN" and "Infinity", which toFloatOrNull accepts although they are no
+     * usable IMC.
      */
     private fun String?.sanitizeImc(): String =
-        this?.replace(DECIMAL_SEPARATOR_COMMA, DECIMAL_SEPARATOR_DOT)?.toFloatOrNull()?.toString()
+        this?.replace(DECIMAL_SEPARATOR_COMMA, DECIMAL_SEPARATOR_DOT)
+            ?.toFloatOrNull()
+            ?.takeIf { it.isFinite() }
+            ?.toString()
             ?: run { DEFAULT_VALUE }
 
     /**
-     * Keeps the text before the first space; an empty string stays empty and so fails the
-     * completeness check.
+     * Keeps the text before the first space; a text without a reading gives "-" and not the first
+     * word of a placeholder.
      */
-    private fun String?.sanitizeAge(): String = this?.split(DELIMITER_SPACE)?.firstOrNull()
-        ?: run { DEFAULT_VALUE }
+    private fun String?.sanitizeAge(): String =
+        this.readingOrNull()
+            ?.substringBefore(DELIMITER_SPACE)
+            ?: run { DEFAULT_VALUE }
 
     /**
-     * Same placeholder mapping as sanitizeNumberMeasurement but without changing decimal
+     * Same mapping of missing readings as sanitizeNumberMeasurement but without changing decimal
      * separators.
      */
     private fun String?.sanitizeUnknown(): String =
-        this?.let {
-            when {
-                it.equals(UNKNOWN, false) -> DEFAULT_VALUE
-                it.equals(NOT_COMPLETED, true) -> DEFAULT_VALUE
-                else -> it
-            }
-        } ?: run { DEFAULT_VALUE }
+        this.readingOrNull() ?: run { DEFAULT_VALUE }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it holds no reading: null,
+     * blank text, or one of the placeholders in any letter case. A non-null result is never empty.
+     */
+    private fun String?.readingOrNull(): String? =
+        this?.trim()?.takeUnless {
+            it.isEmpty() ||
+                it.equals(UNKNOWN, true) ||
+                it.equals(NOT_COMPLETED, true)
+        }
 }
